The launcher activity's tests spot-check only a few of the thirty ringtones. Playback is checked for ringtones 2 and 30, saving for ringtone 7, and "set as" for ringtone 5 with one pick per kind. A wrong sound wired to any other button, or a save that copies the wrong file, would pass unnoticed.

The suite should cover every ringtone for both playing and saving. It should also check that saving twice leaves an exact copy, and that a second "set as" of the same kind replaces the earlier default. On storage that cannot be written, every menu entry should fail cleanly.

Today the tests resolve the launcher activity and drive it through its views. `tap` clicks a view by name and reads the private `player` field by reflection. `pick` long-presses `ringtone` plus a number and clicks a context-menu item on the latest dialog. The checks themselves are narrow. The playback test taps `ringtone2` and `ringtone30` and compares their source ids with `R.raw.r_02` and `R.raw.r_30`. The save test picks entry 0 on ringtone 7 and compares the copy with `src/main/res/raw/r_07.wav`. The set-as test picks entries 1 to 3 on ringtone 5 once each. The unwritable-storage test only tries entry 3.

That leaves real gaps. Suppose `ringtone14` were wired to `r_15`, or the save for ringtone 22 wrote the bytes of another resource. Every current assertion would still pass, because only five of thirty buttons are ever touched. Suppose also that a save appended to an existing file instead of truncating it. The first save would look right and a second save would double the file, but no test saves the same ringtone twice. The set-as test only proves that the first default of each kind gets set. It never shows that a later pick of the same kind replaces it. And "could not save" is asserted only for the alarm entry, not for saving itself or for the other two kinds.

So the aim is to sweep all thirty ringtones for tapping and saving. I will add a replacement case for "set as" and extend the failure case to every menu entry. The existing tests stay as they are, apart from moving shared setup into helpers, so no current check is dropped or loosened.

To sweep, I need the resource for ringtone n without thirty `R.raw` references. The file already uses the naming `r_02`, `r_07` and `r_30`, so the pattern is a two-digit, zero-padded name. A helper builds that name with `String.format("r_%02d", n)`. For n = 3 it gives "r_03", and for n = 30 it gives "r_30". One helper resolves the raw id through `getResources().getIdentifier(name, "raw", package)`. This matches how `view` already resolves ids by name. A second helper returns the file under `src/main/res/raw` with a ".wav" suffix, which is what the save test already reads for ringtone 7. `getIdentifier` returns 0 for an unknown name. The sweep asserts the id is non-zero, so a missing resource fails loudly instead of comparing 0 with 0.

The MediaInfoProvider setup in the existing playback test is needed by any test that taps a ringtone. I move it into a small helper and keep its comment with it. The reflective read of `player` also becomes its own helper, which `tap` now calls. That allows a plain check in `startsMainScreen` that nothing plays at launch, before any click. The existing test already taps `stop` first and expects null, so a null field at launch is the natural state.

The new playback sweep taps ringtone 1 through 30 in order. For each, it checks that the player is a new instance, that its source id equals the resource for that number, and that it is playing. It also checks that the previous player has reached `State.END`, which matches what the existing test expects when ringtone30 follows ringtone2. At n = 1 there is no previous player, so the END check is skipped. `assertNotSame(null, current)` also guards against a null player there. After the loop, `stop` must return null and leave the last player in END. A second `stop` must still return null. The existing test already taps `stop` with no player, so a second stop should be handled the same way.

Here is one example. Under the current lines, tapping `ringtone14` is never exercised, so a miswired button passes. Under the new lines, the sweep reaches n = 14 and expects a source id equal to the identifier of "r_14". Any other resource id fails at that step.

The save sweep picks entry 0 on every ringtone. It compares each copy under `media/audio/ringtones` with its raw file byte for byte. The saved name follows the existing test's pattern, "r_07.wav" for 7, so for n = 1 the sweep expects "r_01.wav". It then saves ringtone 7 a second time and compares again. A truncating write gives the same bytes. An appending write would give twice the length and fail `assertArrayEquals`. I keep the original single-ringtone save test as it stands. It documents the simple case and costs nothing.

For replacement, I pick entry 2, the ringtone kind, on ringtone 5 and then on ringtone 9. The existing set-as test relies on one insert per pick and on the shadow resolver numbering rows from 1. So I expect exactly two inserts, the second flagged `IS_RINGTONE`. The ringtone default should be the second insert's URI with "2" appended. Under the current lines, nothing checks the default after a second pick. Under the new lines, a default stuck on the first insert, "…/1", fails against "…/2". Notification and alarm must stay null, which matches what the existing test shows before those kinds are picked.

For unwritable storage, I reuse the trick from the existing test: a plain file named `media` blocks creation of the ringtones directory. I then loop over items 0 to 3 on ringtone 3. Each time the latest toast must start with "Could not save". If one pick showed no toast, the latest toast would still be the one from the pick before, and the assertion would pass falsely. So I call `ShadowToast.reset()` before every pick. A missing toast then leaves `getTextOfLatestToast()` null and fails. After the loop there must be no insert statements at all, and all three default URIs must be null. The existing comment says save returns null when the stream cannot be opened. That is probably why no insert follows, and this assertion pins it down.

I considered folding the sweeps into the existing tests, for example by turning the ringtone 7 save into a loop. Keeping them separate is clearer. A failure in the narrow tests points at the basic mechanism. A failure only in a sweep points at one specific ringtone. The loops also report which step failed through the values involved.

One edge case is dialogs during the sweeps. `pick` relies on `ShadowDialog.getLatestDialog()`, and each long-press creates a new dialog, so the latest one always belongs to the current pick. Another is that the save sweep writes thirty files into the shadow external storage. That storage is fresh per test, so it cannot affect the other tests.

The header comment describes the helpers. I extend it to mention the two-digit naming that the sweeps rely on, so it stays accurate.

@@ -3,7 +3,9 @@
  * shadows. Before each test, start resolves the activity from a launcher intent for the package
  * and sets it up. tap clicks a view by resource name and returns the activity's player, and pick
  * long-presses a ringtone and then chooses a context-menu entry by index. Going by these tests,
- * index 0 saves, and indexes 1 to 3 set the notification, ringtone and alarm.
+ * index 0 saves, and indexes 1 to 3 set the notification, ringtone and alarm. Ringtone n plays
+ * and saves the raw resource named r_ with n as two digits, so the sweeps over all thirty
+ * ringtones look up the resource id and the source file by that name.
  */
 package com.lanroro.romanticringtones;
 
@@ -47,30 +49,29 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private MediaPlayer player() {
+        // The field is private, so it is read by reflection, and null means no sound is playing.
+        return ReflectionHelpers.getField(activity, "player");
+    }
+
     private MediaPlayer tap(String name) {
         view(name).performClick();
-        // The field is private, so it is read by reflection, and null means no sound is playing.
-        return ReflectionHelpers.getField(activity, "player");
-    }
-
-    private void pick(int n, int item) {
-        view("ringtone" + n).performLongClick();
-        // Robolectric shows the context menu as an AlertDialog, so clicking its item at that index
-        // chooses the menu entry.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-    }
-
-    @Test
-    public void startsMainScreen() {
-        for (int n = 1; n <= 30; n++) {
-            assertTrue(view("ringtone" + n).isShown());
-            assertEquals("Ringtone " + n, ((TextView) view("text" + n)).getText());
-        }
-        assertTrue(view("stop").isShown() && view("help").isShown() && view("moreapps").isShown());
-    }
-
-    @Test
-    public void tapPlaysItsRingtoneAndStopReleasesIt() {
+        return player();
+    }
+
+    private String name(int n) {
+        return String.format("r_%02d", n);
+    }
+
+    private int raw(int n) {
+        return activity.getResources().getIdentifier(name(n), "raw", activity.getPackageName());
+    }
+
+    private File rawFile(int n) {
+        return new File("src/main/res/raw/" + name(n) + ".wav");
+    }
+
+    private void playable() {
         // Each shadow player needs media info for its source, and an empty MediaInfo is enough for
         // any raw id.
         ShadowMediaPlayer.setMediaInfoProvider(new MediaInfoProvider() {
@@ -78,6 +79,29 @@
                 return new MediaInfo();
             }
         });
+    }
+
+    private void pick(int n, int item) {
+        view("ringtone" + n).performLongClick();
+        // Robolectric shows the context menu as an AlertDialog, so clicking its item at that index
+        // chooses the menu entry.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void startsMainScreen() {
+        // Nothing plays until a ringtone is tapped.
+        assertNull(player());
+        for (int n = 1; n <= 30; n++) {
+            assertTrue(view("ringtone" + n).isShown());
+            assertEquals("Ringtone " + n, ((TextView) view("text" + n)).getText());
+        }
+        assertTrue(view("stop").isShown() && view("help").isShown() && view("moreapps").isShown());
+    }
+
+    @Test
+    public void tapPlaysItsRingtoneAndStopReleasesIt() {
+        playable();
         assertNull(tap("stop"));
         MediaPlayer first = tap("ringtone2");
         MediaPlayer second = tap("ringtone30");
@@ -91,6 +115,27 @@
     }
 
     @Test
+    public void everyRingtonePlaysItsOwnSoundAndReleasesThePrevious() {
+        playable();
+        MediaPlayer previous = null;
+        for (int n = 1; n <= 30; n++) {
+            MediaPlayer current = tap("ringtone" + n);
+            assertNotEquals(0, raw(n));
+            assertNotSame(previous, current);
+            assertEquals(raw(n), shadowOf(current).getSourceResId());
+            assertTrue(current.isPlaying());
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+        assertNull(tap("stop"));
+        assertEquals(State.END, shadowOf(previous).getState());
+        // A second stop with nothing playing is harmless.
+        assertNull(tap("stop"));
+    }
+
+    @Test
     public void helpAndMoreApps() {
         tap("help");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("long-press"));
@@ -106,6 +151,18 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/r_07.wav");
         // The copy must match the raw resource file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/r_07.wav").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveCopiesEveryRingtoneAndOverwritesAnEarlierCopy() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
+        for (int n = 1; n <= 30; n++) {
+            pick(n, 0);
+            assertArrayEquals(Files.readAllBytes(rawFile(n).toPath()), Files.readAllBytes(new File(dir, name(n) + ".wav").toPath()));
+        }
+        // Saving the same ringtone again must replace the copy, not append to it.
+        pick(7, 0);
+        assertArrayEquals(Files.readAllBytes(rawFile(7).toPath()), Files.readAllBytes(new File(dir, name(7) + ".wav").toPath()));
     }
 
     @Test
@@ -129,6 +186,34 @@
     }
 
     @Test
+    public void laterSetAsReplacesTheDefaultOfThatKind() {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        pick(5, 2);
+        pick(9, 2);
+        assertEquals(2, inserts.size());
+        assertTrue(inserts.get(1).getContentValues().getAsBoolean(Media.IS_RINGTONE));
+        // The second insert is row 2, and it now holds the ringtone default.
+        assertEquals(Uri.withAppendedPath(inserts.get(1).getUri(), "2"), getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+    }
+
+    @Test
+    public void unwritableStorageFailsEveryMenuEntry() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "media").createNewFile();
+        for (int item = 0; item < 4; item++) {
+            // Reset so that each pick must show its own toast.
+            ShadowToast.reset();
+            pick(3, item);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
+        }
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        for (int type : new int[] {TYPE_NOTIFICATION, TYPE_RINGTONE, TYPE_ALARM}) {
+            assertNull(getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
+    @Test
     public void unwritableStorageChangesNoDefault() throws Exception {
         // A plain file named media stops the ringtones directory from being created, so opening
         // the output stream fails and save returns null.
